A profile fetch always sends If-Modified-Since whenever a log row exists for the traveller, even if no profile row is stored locally. If the stored row has gone, for example because a save failed right after the old row was deleted, the server can keep answering 304. The fetch then returns null and the profile cannot be read from the server or the database. Callers also have no way to ask for a full reload when they know the stored row may differ from the server's copy. Fetches should recover on their own, and callers should be able to force a refresh.

Today getTravellerProfileByIdFromServer always calls setProfileIfModifiedSince. That helper looks up the traveller's row in the updated log with updatedLogDao.findOne and, when there is one, sets If-Modified-Since from getProfileLastUpdated. Whether a profile row is actually stored is never checked. The only condition is the log row.

This matters because the profile row and the log row are written separately. The fetch calls travellerProfileDao.deleteMany, then travellerProfileDao.save, and only after that storeProfileLastModified. updateTravellerProfile also deletes first and then saves. Suppose an earlier fetch for traveller 42 left a log row, and a later fetch or update deletes the profile row and then throws inside save. The old log row stays and the profile row is gone. Under the present lines the next fetch for 42 still sends If-Modified-Since with the old time. If the server profile has not changed since then, the reply is probably 304. The method returns null, nothing is written, and getTravellerProfileByIdFromDB(42) also returns null. That lasts until the server's copy changes. The comment on the fetch says a 304 leaves a stored row readable from the database, but in this case there is no such row.

The second gap is that callers cannot skip the conditional header at all. updateTravellerActivateStatus shows where this matters. It changes only the active column locally and then stores the reply's Last-Modified under "profileUpdated". That time probably covers the whole profile on the server. A server-side change to another field, such as the biography, made before that time and after the last full fetch is now hidden, because the next conditional fetch presents a time at least as new and is probably answered 304. updateTravellerProfile sends only textBiography, travellerId, country and city, yet saves the caller's whole object as the local row. Whatever the server does with the fields it never received is not reflected locally. HTTP dates also carry whole seconds only, so two changes inside the same second cannot be told apart by If-Modified-Since.

I want two things. First, the conditional header should only go out when there is something to fall back on: a log row and a stored profile row. Second, a caller should be able to request a full reload that leaves the header out, so that the server returns the profile and the existing 200/202 branch replaces the row and records the time.

For the first, I add a check to setProfileIfModifiedSince so that the header is set only when the log row exists and a small private helper finds a profile row through travellerProfileDao.findOne with the same " where id=" clause that getTravellerProfileByIdFromDB uses. The lookup runs inside the helper's existing try. If it throws, the catch skips the header and the fetch becomes a full one. When unsure, a full reload is the safe side. With this in place the traveller 42 case heals itself: no profile row, so no header, so the reply is 200, the row is saved and the Last-Modified time is stored again.

For the second, I add a public two-argument form, getTravellerProfileByIdFromServer(long travellerId, boolean forceRefresh). It is the existing body moved over, except that setProfileIfModifiedSince is called only when forceRefresh is false. The existing single-argument method keeps its @Override and its signature and now just delegates with false. The new form carries no @Override, because the gateway interface is not changed here. ServiceProvider builds the concrete TravellerProfileService. Callers probably hold it through the TravellerProfileGateway type, so they need the concrete type or a later interface addition to reach the new form. The single-argument path, which is what gateway users get today, still gains the self-healing check.

I considered other approaches the code suggests. One is to return the stored row on 304 instead of null. That changes a result callers probably branch on, since the comment tells them null means "read the database yourself", so I leave that contract alone. Another is to drop the conditional request entirely, but that throws away the bandwidth saving the log exists for. A third is to clear the log row whenever the profile row goes missing. The only log operations this class uses are findOne and updateUpdatedLog, so checking the profile row at the moment the header is built is simpler and covers every way the row can disappear.

Here are the two examples under old and new lines. Traveller 42 with a log row and no profile row: today the header is sent, a probable 304 gives null, and both server and database reads stay empty. With the new lines no header is sent, the 200 body is parsed with the same Gson date format, the row is saved, and the returned profile is non-null. Traveller 7 right after updateTravellerActivateStatus: today a conditional fetch with the freshly stored time probably gets 304, and other server-side changes stay hidden. With getTravellerProfileByIdFromServer(7, true), no header is sent, the 200 reply replaces the row, and storeProfileLastModified records the reply's time when a Last-Modified header is present.

Edge cases. A forced refresh that fails, whether from a non-200/202 status or an exception before deleteMany, returns null and touches neither the row nor the log. This is the same as a failed conditional fetch. A forced refresh for a traveller with no log row behaves exactly like today's fetch for such a traveller, because no header was set in that case anyway. When both rows exist and forceRefresh is false, the request is identical to today's, so the common path costs one extra local query and sends nothing different.

I also update comments so they stay true. The class header says fetching sends If-Modified-Since taken from the log. It now has to say this happens only while a profile row is stored, and that a full refresh leaves the header out. The helper's javadoc gains the extra condition. The fetch's javadoc explains the delegation, and the new method's javadoc explains forceRefresh. In updateTravellerActivateStatus and updateTravellerProfile I add short comments next to the local writes. They point out that each local row is only partly confirmed by the server and that a forced refresh reloads it, because those two methods are why the option exists.

A test should pin down the header decision directly. With a log row and a stored profile row, the single-argument fetch sets If-Modified-Since. With a log row but no profile row, it does not. With both rows and forceRefresh true, it does not. A test for the response side should check that a forced fetch answered 200 replaces the stored row, that a failed forced fetch leaves the stored row in place, and that the single-argument method still returns null on a 304 when a row is stored.

Nothing in the request format, the URL or the stored row layout changes. Only whether an optional request header is sent depends on the new check, and the "profileUpdated" value is written exactly as before.

@@ -4,8 +4,10 @@
  * adds the token from setHeaderToken and runs on the client from setSSLClient. The local profile
  * row is rewritten only on a 200 or 202 reply, with most calls then recording the response's
  * Last-Modified time under "profileUpdated". Fetching a profile sends If-Modified-Since taken from
- * that log. Creating a profile also stores the token the server returns, and updating a profile
- * copies the city and country ids into shared preferences.
+ * that log, but only while a profile row for that traveller is stored locally; a fetch can also
+ * ask for a full refresh, which leaves the header out. Creating a profile also stores the token
+ * the server returns, and updating a profile copies the city and country ids into shared
+ * preferences.
  */
 package com.Telrinex.Ventoura.Ghost.sync;
 
@@ -123,17 +125,25 @@
 		catch (Exception e){e.printStackTrace();}
 	}
 	/**
-	 * Sets If-Modified-Since from the stored profile time. When the traveller has no log row, no
-	 * header is set.
+	 * Sets If-Modified-Since from the stored profile time. When the traveller has no log row, or
+	 * no profile row is stored for the traveller, no header is set: a 304 reply would then leave
+	 * nothing to read locally.
 	 */
 	private void setProfileIfModifiedSince(HttpRequestBase targetRequest, long travellerId){
 		try{
 			TravellerUpdatedLog log = updatedLogDao.findOne(" where travellerId="+travellerId);
-			if (log!= null){
+			if (log!= null && hasLocalProfile(travellerId)){
 				targetRequest.setHeader("If-Modified-Since", DateUtil.fromDateToString_GMT(new Date(log.getProfileLastUpdated()) ));
 			}
 		}
 		catch (Exception e){e.printStackTrace();}
+	}
+	/**
+	 * True when a profile row for the traveller is stored locally. The log row can outlive the
+	 * profile row, for example when a save fails after deleteMany has removed the old row.
+	 */
+	private boolean hasLocalProfile(long travellerId){
+		return travellerProfileDao.findOne(" where id="+travellerId) != null;
 	}
 	@Override
 	public List<ImageProfile> getTravellerGalleryImagesFromDB(long travellerId) {
@@ -154,17 +164,35 @@
 		return travellerProfileDao.findOne(" where id="+travellerId);
 	}
 	/**
-	 * Returns null on failure and also on a 304 reply to the conditional request. In both cases
-	 * the stored row is left unchanged and can still be read with getTravellerProfileByIdFromDB.
+	 * Conditional fetch, the same as the two-argument form with forceRefresh false. Returns null
+	 * on failure and also on a 304 reply to the conditional request. In both cases the stored
+	 * row is left unchanged and can still be read with getTravellerProfileByIdFromDB. The
+	 * conditional header is only sent while a profile row is stored, so a missing row is
+	 * reloaded instead of being answered with 304.
 	 */
 	@Override
 	public JSONTravellerProfile getTravellerProfileByIdFromServer(
 			long travellerId) {
+		return getTravellerProfileByIdFromServer(travellerId, false);
+	}
+	/**
+	 * With forceRefresh false this is the conditional fetch described above. With forceRefresh
+	 * true If-Modified-Since is left out, so the server answers with the full profile; on a 200
+	 * or 202 reply the stored row is replaced and the Last-Modified time recorded as usual. Use
+	 * it when the stored row may not match the server, such as after updateTravellerProfile or
+	 * updateTravellerActivateStatus. Returns null on failure.
+	 */
+	public JSONTravellerProfile getTravellerProfileByIdFromServer(
+			long travellerId, boolean forceRefresh) {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		try {
 			HttpGet targetHttpGet = new HttpGet("https://api.traveller-app.example/api/traveller/profile/"+"getTravellerProfile/"+travellerId);
 			setHeaderToken(targetHttpGet);
-			setProfileIfModifiedSince(targetHttpGet, travellerId);
+			// A forced refresh leaves the conditional header out, so the full profile comes back
+			// even when the stored time is current.
+			if (!forceRefresh){
+				setProfileIfModifiedSince(targetHttpGet, travellerId);
+			}
 			HttpClient client = setSSLClient();
 			HttpResponse response =  client.execute(targetHttpGet);
 			  if ( response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED 
@@ -199,6 +227,9 @@
 							|| response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					  // update the local database
 					  travellerProfileDao.updateTravellerActiveStatus(travellerId, status);
+					  // Only the active column changes locally, yet the time below stands for the
+					  // whole profile. Older server-side changes to other fields are then likely
+					  // answered with 304; a forced refresh picks them up.
 					  // store the last Modified location
 					  storeProfileLastModified(response, travellerId);
 
@@ -228,6 +259,8 @@
 					  travellerProfileDao.deleteMany(whereClause);
 					  
 					  travellerProfileDao.save(traveller, response);
+					  // Only four fields reached the server, so this row is the caller's object.
+					  // getTravellerProfileByIdFromServer(id, true) reloads the server's copy.
 
 					  // preferences is inherited from BaseService. commit writes synchronously,
 					  // and its boolean result is ignored.
